Theme previews can show the wrong picture when an ImageView is reused, for example in a scrolling list of themes. If a view first starts a remote preview through Glide and is then bound to a theme whose preview comes from a resource name, or whose resource id is invalid, the local image is set straight away. When the earlier download finishes, it replaces that image with the old theme's picture. Every preview set directly on a view should win over any load still pending on that view, so each cell shows the preview of the theme it is bound to now.

The default image loader fills a preview ImageView in one of three ways. It chooses by theme.resType. For "resName" it resolves a drawable and sets it directly, or falls back to setImageResource(defaultResId). For "url" it starts a Glide request into the view. For "resID" it either starts a Glide request for the parsed id or, when the id parses to 0, sets defaultResId directly. Glide keeps its pending request attached to the target view. A later Glide into() on the same view cancels it, but a plain setImageDrawable or setImageResource does not.

That gap causes the bug. Preview views are very likely recycled, since the theme list uses view holders. Suppose a holder is bound to a "url" theme and the download is still in flight, and the holder is then rebound to a "resName" theme. Today the icon is set at once. A moment later the stale request completes, and the first theme's remote picture covers it. The same happens on the "resID" fallback path, where a view meant to show defaultResId ends up showing whatever the earlier request loaded. The "url" branch and the valid "resID" branch are safe only because they go through Glide, which clears the old request on the target before it starts a new one.

The fix is to cancel any pending Glide work on the target before either direct assignment. RequestManager.clear(View) does exactly that. I call it right before the resName assignment, which covers both the found-icon and the fallback case, and right before the resID fallback. I leave the "url" branch and the successful "resID" load alone, because into() already replaces the earlier request there. The final case, where resType matches none of the three, keeps leaving the target untouched as its comment says. I am not widening the scope of this fix to that case.

To clear, I need a RequestManager. The url branch already chooses one: it binds to the Activity when the view's context is an Activity, and to the view otherwise. The resID branch always uses Glide.with(target). I move that Activity-or-view choice into one small private static helper inside DefaultImageLoader. The resName clear, the url load, the resID load and the resID clear all go through it. This keeps the lifecycle binding consistent. It also means that in the resID branch the manager that starts a load is the same one that later clears it. The one effect a caller might notice is that a resID load in an Activity now follows the Activity's lifecycle, as url loads already do. Glide can clear a target through any manager, so this is about consistency rather than about whether clear works. I think consistency is worth it.

I considered clearing in the url branch too, before building the options. It would do nothing new, because into() already clears. I also considered clearing once at the top of load() for every resType. But that would also cancel requests in the unknown-resType case, which the existing comment promises to leave untouched. So I limit the clear to the two direct-assignment paths.

Take an example with a theme A of resType "url" and a slow remote preview. The same view is then bound to theme B with resType "resName" and a preview name that resolves to a drawable. Today the view briefly shows B's icon and then flips to A's downloaded image. With the change, the clear cancels A's request first, and B's icon stays. Now take theme C with resType "resID" and preview "abc". parseInt throws, resId is 0, and today defaultResId is set but can still be replaced by A's late image. With the change the request is cancelled, and defaultResId stays.

Some edge cases need care. Calling clear on a view with no pending request is harmless. If a request was in progress, Glide's cleared callback may put a placeholder drawable on the view. That is why the clear has to come before the direct assignment and not after it. A defaultResId of 0 still ends in setImageResource(0), just as it does today. The comment at the top of load() should now also say that direct assignments cancel pending loads.

A test should bind a recycled ImageView to a url theme whose load has not completed, then bind it to a resName theme. It should check that the view still holds the resName drawable after the first request would have finished. A second case should do the same with a resID theme whose preview is not numeric, and check that defaultResId remains.

@@ -114,9 +114,11 @@
         @Override
         public final void load(ThemeItem2 theme, String preview, int defaultResId, final ImageView target) {
             // resType picks the source: resName, url or resID. Any other value leaves the target
-            // untouched.
+            // untouched. Images set directly first cancel any Glide request still pending on the
+            // target, so a reused view is not overwritten later by an earlier load.
             if ("resName".equals(theme.resType)) {
                 Drawable icon = ThemeItem2.getDrawable(AppContext.getAppContext(), preview);
+                requestManagerFor(target).clear(target);
                 // A resource name that resolves to no drawable falls back to defaultResId.
                 if (icon != null) {
                     target.setImageDrawable(icon);
@@ -124,14 +126,7 @@
                     target.setImageResource(defaultResId);
                 }
             } else if ("url".equals(theme.resType)) {
-                final RequestManager requestManager;
-                // Glide is bound to the Activity when the view sits in one, which ties the request
-                // to that Activity's lifecycle; otherwise it is bound to the view.
-                if (target.getContext() instanceof Activity) {
-                    requestManager = Glide.with((Activity) target.getContext());
-                } else {
-                    requestManager = Glide.with(target);
-                }
+                final RequestManager requestManager = requestManagerFor(target);
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -153,15 +148,26 @@
                 } catch (Exception e) {
                     resId = 0;
                 }
+                final RequestManager requestManager = requestManagerFor(target);
                 if (resId != 0) {
-                    Glide.with(target)
+                    requestManager
                             .load(Integer.valueOf(resId))
                             .into(target);
                 } else {
                     new StringBuilder("Invalid local resource id : ").append(preview == null ? "NUll" : preview);
+                    requestManager.clear(target);
                     target.setImageResource(defaultResId);
                 }
             }
+        }
+
+        private static RequestManager requestManagerFor(ImageView target) {
+            // Glide is bound to the Activity when the view sits in one, which ties the request
+            // to that Activity's lifecycle; otherwise it is bound to the view.
+            if (target.getContext() instanceof Activity) {
+                return Glide.with((Activity) target.getContext());
+            }
+            return Glide.with(target);
         }
     }
 
